When a dialog hands over a new listener while an earlier one is still waiting, for example after the "watch ad" button is tapped twice, every waiting listener hears the load result, so the same reward flow can start twice. Dialogs need a way to have only the newest listener hear the result.

Each call to start or showRewardAd with an AdManager.AdListener goes through deliverWhenLoaded. That method wraps the listener and registers a fresh wrapper with AdManager.whenLoaded. Nothing ever retires an earlier wrapper. The callbacks only check isActive and released. So two calls to showRewardAd before the ad is ready leave two wrappers waiting, and both forward onAdLoaded. The owner hears the result twice, or two different listeners each react to it. The owner cannot drop the stale one without calling release. That also silences the new listener until start runs again and isActive is set back to true.

I want an option on the controller. When it is on, only the most recently registered listener gets a result. I use a counter that goes up on every registration. Each wrapper captures its own number and compares it with the counter when the result arrives. Another way would be to keep a reference to the current target and compare it. But that breaks when the same listener instance is passed twice: both wrappers would match, and the duplicate delivery would remain. The option is a public boolean that is off by default. This fits how the owner already toggles isActive directly. It also means the dialog that only calls start with a null listener sees no difference. The check is read at delivery time, like isActive and released are. I move the combined condition into one private helper so both callbacks use the same rule.

On edge cases: a listener of another type still returns before the counter moves, so an ignored listener never supersedes a real one. start and showRewardAd both count as registrations. show is untouched, since its listener goes straight to AdManager. A test should pin down that with the option on, a superseded listener hears neither onAdLoaded nor onAdLoadFailed. It should also pin down that the option is still combined with isActive and released.

Example: with latestListenerOnly set, showRewardAd(activity, L1) and then showRewardAd(activity, L2) before loading ends. Today both L1 and L2 get onAdLoaded(ad). With the option on, only L2 does, because L1's captured number is 1 and the counter is 2. With the option off, both still get it.

@@ -28,6 +28,14 @@
      * though start leaves isActive as it is.
      */
     private boolean released;
+    /**
+     * When set, a load result reaches only the listener handed over last by start or
+     * showRewardAd; listeners handed over before it are dropped. Off by default, so every
+     * listener hears the result.
+     */
+    public boolean latestListenerOnly;
+    /** Counts the listeners handed to AdManager, so an earlier one can tell it was superseded. */
+    private int listenerGeneration;
 
     /** Starts loading the ad ahead; the listener, when given, hears how the load ended. */
     public void start(@Nullable Activity activity, @Nullable Object listener) {
@@ -69,18 +77,24 @@
             return;
         }
         AdManager.AdListener target = (AdManager.AdListener) listener;
+        final int generation = ++listenerGeneration;
         AdManager.whenLoaded(AD_NAME, new AdManager.AdListener() {
             @Override
             public void onAdLoaded(Object ad) {
                 // Checked inside each callback, so a dialog that is paused or released while the
-                // ad loads drops the result.
-                if (isActive && !released) target.onAdLoaded(ad);
+                // ad loads, or that has handed over a newer listener, drops the result.
+                if (shouldDeliver(generation)) target.onAdLoaded(ad);
             }
 
             @Override
             public void onAdLoadFailed(String failDescription) {
-                if (isActive && !released) target.onAdLoadFailed(failDescription);
+                if (shouldDeliver(generation)) target.onAdLoadFailed(failDescription);
             }
         });
     }
+
+    private boolean shouldDeliver(int generation) {
+        return isActive && !released
+                && (!latestListenerOnly || generation == listenerGeneration);
+    }
 }
